A meeting's stored chat can only be read whole: inquireMess loads every row for the meeting, however long the history is, and the rows come back in no promised order. A screen that wants to show just the tail of a conversation has to load everything and sort it itself.

Please let callers ask for a meeting's most recent messages, up to a number they choose, returned oldest first so they can be displayed directly. Asking for zero or fewer should give an empty list. Reading the recent messages must not disturb a cursor obtained from inquireMessOf, and inquireMess itself must keep behaving as it does.

Today inquireMess selects every row whose meetingId matches and turns each one into a MessTempBean. The query has neither a limit nor an ORDER BY, so the caller pays for the full history and gets it in SQLite's own order. For a short meeting that hardly matters. For a long one, a view that needs only the last few messages still builds an object for every row, and it then has to sort by time before it can trust which messages are last.

I add a separate function, inquireRecentMess, which takes the meetingId and a limit. The alternative the code suggests is an extra parameter on inquireMess, but the two reads promise different things: the recent one guarantees an order, while inquireMess explicitly does not. A single function whose ordering depends on an argument would be harder to describe. Leaving inquireMess with its one parameter also means existing calls, such as the test that maps its result to messages and the one that checks its size, compile and get what they get now.

The ordering needs care because time is declared varchar(20), so SQLite stores and compares it as text. Suppose a meeting has messages at times 900, 1000 and 1100. Under the present lines, inquireMess returns all three. If I simply ordered by time descending with a limit of 2, the text comparison would put 900 first and 1100 second, and the message at 1000 would be lost. Casting time to integer gives 1100 and then 1000, which are the right two rows. Changing the column type would also solve it, but that touches stored data and is far too much for a read function.

Two messages can carry the same time value, and then the time alone does not decide which one falls inside the limit. I use rowid descending as the second key, so the row with the higher rowid counts as the more recent one. With two messages both at 1000, inserted one after the other, a limit of 1 returns the second. The query has to run newest first for the limit to cut off the old end, so I reverse the list afterwards. In the example with three times and a limit of 2, the caller receives 1000 and then 1100.

The limit itself has one trap: SQLite treats a negative LIMIT as no limit at all, so passing -1 through would load the whole history, the opposite of what a caller would expect. I clamp the value to at least 0, so zero and negative values both give an empty list. A limit larger than the number of stored rows returns whatever exists. The value is an Int, so joining it into the SQL text is as harmless as what inquireMessOf does with thisTime.

The other concern is the shared cursor field. inquireMessOf returns its cursor open and relies on that field so that closeCursor can close it later. inquireMess overwrites the field, so a call to it in between makes closeCursor act on the wrong cursor. I do not want the new read to add to that. It keeps its cursor in a local variable and closes it through use, which also covers a failure while rows are being read. I leave the behaviour of inquireMess towards the field as it is, since the task asks for no change there.

Both list-returning functions need the same mapping from columns to MessTempBean, so I move the loop into a private readMess that takes the cursor to read. inquireMess still assigns the field, reads it to the end, closes it and returns the list, and it still throws a NullPointerException if there is no database to query. Three comments need rewording as well: the header's list of functions that depend on getInstance, and the two that say any latest or later query lands in the stored cursor, because the new query does not.

A test should insert times 900, 1000 and 1100 out of order, ask for 2, and expect 1000 and then 1100, since that pins down the numeric comparison, the cut-off and the final order together. Further cases worth having are equal times with a limit of 1, limits of 0 and -1, and rows of a second meeting that must not appear. One more should open a cursor with inquireMessOf, read the recent messages, call closeCursor, and check that the first cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in a SQLite table named mess through one shared helper instance.
  * getInstance creates the helper on first use and opens the writable database into a companion
- * field. insertMess, inquireMess, inquireMessOf and deleteMess all work through that field, so
+ * field. insertMess, inquireMess, inquireRecentMess, inquireMessOf and deleteMess all work through
+ * that field, so
  * getInstance must run before them. inquireMessOf hands its cursor back open and also keeps it in
  * a shared field, which closeCursor closes later.
  */
@@ -23,8 +24,8 @@
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     /**
-     * Holds the cursor from the latest query, so closeCursor can close what inquireMessOf
-     * returned.
+     * Holds the cursor from the latest inquireMess or inquireMessOf call, so closeCursor can close
+     * what inquireMessOf returned. inquireRecentMess keeps its cursor to itself.
      */
     private var cursor: Cursor? = null
 
@@ -84,22 +85,46 @@
      * 查询对应会议室消息
      * */
     fun inquireMess(meetingId: String): ArrayList<MessTempBean> {
-        val list = ArrayList<MessTempBean>()
         // meetingId is bound as a parameter; no ORDER BY is given, so rows come back in SQLite's
         // own order.
         cursor = db?.rawQuery("select * from mess where meetingId=?", arrayOf(meetingId))
-        while (cursor?.moveToNext()!!) {
-            val name = cursor?.getString(cursor?.getColumnIndex("name")!!)
-            val avatar = cursor?.getString(cursor?.getColumnIndex("avatar")!!)
-            val innerContent = cursor?.getString(cursor?.getColumnIndex("content")!!)
-            val id = cursor?.getString(cursor?.getColumnIndex("id")!!)
-            val time = cursor?.getLong(cursor?.getColumnIndex("time")!!)
-            val meetingIds = cursor?.getString(cursor?.getColumnIndex("meetingId")!!)
-            list.add(MessTempBean(name, avatar, innerContent, id, time, meetingIds))
-        }
+        val list = readMess(cursor!!)
         // The cursor is fully read by this point, so it is closed here; a meeting with no rows
         // yields an empty list.
         cursor?.close()
+        return list
+    }
+
+    /**
+     * 查询对应会议室最近的消息，最多limit条，按时间从旧到新排列
+     * */
+    fun inquireRecentMess(meetingId: String, limit: Int): ArrayList<MessTempBean> {
+        // time is declared varchar(20) and would compare as text, so it is cast to a number; rowid
+        // settles equal times. SQLite reads a negative limit as no limit, hence the lower bound.
+        val recent = db?.rawQuery(
+            "select * from mess where meetingId=? order by cast(time as integer) desc, rowid desc limit " + limit.coerceAtLeast(0),
+            arrayOf(meetingId)
+        )
+        val list = recent!!.use { readMess(it) }
+        // The query runs newest first so that the limit drops the oldest rows.
+        list.reverse()
+        return list
+    }
+
+    /**
+     * 读取Cursor中的全部消息，不关闭Cursor
+     * */
+    private fun readMess(rows: Cursor): ArrayList<MessTempBean> {
+        val list = ArrayList<MessTempBean>()
+        while (rows.moveToNext()) {
+            val name = rows.getString(rows.getColumnIndex("name"))
+            val avatar = rows.getString(rows.getColumnIndex("avatar"))
+            val innerContent = rows.getString(rows.getColumnIndex("content"))
+            val id = rows.getString(rows.getColumnIndex("id"))
+            val time = rows.getLong(rows.getColumnIndex("time"))
+            val meetingIds = rows.getString(rows.getColumnIndex("meetingId"))
+            list.add(MessTempBean(name, avatar, innerContent, id, time, meetingIds))
+        }
         return list
     }
 
@@ -108,7 +133,8 @@
      * */
     fun inquireMessOf(meetingId: String, thisTime: Long): Cursor? {
         // Only meetingId is bound here; thisTime is joined into the SQL text. The cursor stays
-        // open until closeCursor is called, and any later query replaces the stored one.
+        // open until closeCursor is called, and a later inquireMess or inquireMessOf call replaces
+        // the stored one.
         cursor =
             db?.rawQuery("select * from mess where meetingId=? and time=" + thisTime, arrayOf(meetingId))
         return cursor
